Once a sync account is linked, nothing in the app can say when its data was last fetched. The repository publishes the linked ID and hands back the downloaded data, but keeps no trace of the moment it arrived, so a user cannot tell whether a download is fresh or months old. Please make the time of the linked account's last download that brought data available to observers, and keep it across restarts. It must always belong to the account that is linked now: unlinking or switching accounts must not leave another account's time behind. Existing results and messages stay as they are.

The repository remembers one fact about the link, the ID under KEY_USER_ID, and publishes it through loggedInUserId. When a download succeeds, downloadSyncData pulls the nested data object out of the response, wraps it in a CommonResult and returns. The moment at which that happened is lost. CloudSyncProcessor calls downloadSyncData and could note the time itself, but then it would also have to follow every login and logout to know when its note had become wrong. The repository already sees all three events, so the time belongs here.

I follow the pattern the ID already uses: a key in the same preferences, a private MutableStateFlow filled from it on first use, and a read-only StateFlow for everyone else. The alternative is to put the time into the CommonResult that downloadSyncData returns, but that changes what the existing caller receives and does nothing for a screen opened after a restart. The value is a nullable Long in epoch milliseconds. Preferences saved before this change have no such entry, so getLong gives 0, which I turn into null. An observer therefore sees "never" and not a date in 1970.

The main design question is which successes count. Today a success with no nested data object is turned into an empty JSONObject, and the caller gets a success code either way. I keep that result, but I do not record a time for it, because nothing arrived. To tell the two cases apart I hold the nested object in its own variable before the fallback applies. Take a response of {"data":{"playlists":[]}}: the present lines return that inner object and forget the moment; the new lines return the same object and also store the current time. For a response of {"message":"ok"}, both return an empty object, and the recorded time stays what it was.

The time has to follow the account. On login I compare the new ID with the one in userIdFlow. Suppose "1001" is linked with a recorded time and the user logs in as "2002". With only the ID written, as now, the time of "1001" would appear to belong to "2002", so the entry is removed in the same preferences edit that stores the new ID. If the user logs in as "1001" again, perhaps with a new password, the time is still true and stays. The comparison is exact, so an ID typed differently for the same account loses the time, which is the harmless direction to be wrong in.

Order matters a little when both flows change. I clear the time before publishing the new ID or the null, so someone who reacts to loggedInUserId and then reads the time does not pick up the previous account's value. Logout removes both entries in a single edit and keeps its toast.

There is one less obvious case. A download is a suspending call, so the user can log out or switch accounts while the request is under way. If the late response stored its time unconditionally, it would undo the clearing that logout or login had just done. The recording step therefore takes the ID the download was made for and does nothing unless that ID is still the linked one. The data itself is still returned as before; whether a caller should drop it in that situation is a separate question, and I leave it alone.

The time says when the data reached this device, not that it was merged into anything. What CloudSyncProcessor does with the result probably can still fail later, and the repository has no part in that, so the comment on the public flow says so plainly. The clock is the device's wall clock, which is what a "last synced" label needs.

A test should pin down that a download with a nested object sets the time and that one without it leaves the time alone. It should also cover login with the same ID keeping the time, login with another ID and logout both clearing it, and a response that arrives after logout recording nothing. The codes, messages and data returned should be checked as unchanged in each of these.

@@ -27,6 +27,9 @@
     private const val BASE_URL = "https://sync-server.example/api/sync.php"
     private const val KEY_USER_ID = "user_id"
 
+    /** Epoch milliseconds of the linked account's last download that brought data. */
+    private const val KEY_LAST_DOWNLOAD = "last_download_at"
+
     /** The named address, unless the music.remote.hosts setting points the app's servers at this machine (tests, local runs): then the first of those hosts. */
     private fun baseUrl(): String =
         System.getProperty("music.remote.hosts")?.substringBefore(',')?.let { "$it/api/sync.php" } ?: BASE_URL
@@ -39,6 +42,17 @@
     private val userIdFlow = MutableStateFlow(modulefiles.value.getString(KEY_USER_ID, null))
 
     val loggedInUserId: StateFlow<String?> = userIdFlow
+
+    /** Also read once on first use. A missing entry reads as 0 and becomes null. */
+    private val lastDownloadFlow = MutableStateFlow(
+        modulefiles.value.getLong(KEY_LAST_DOWNLOAD, 0L).takeIf { it > 0L },
+    )
+
+    /**
+     * When data last arrived for the linked account, in epoch milliseconds, or null if none has.
+     * It marks the arrival only, not what the caller did with the data afterwards.
+     */
+    val lastDownloadTime: StateFlow<Long?> = lastDownloadFlow
 
     suspend fun login(qqOrId: String, detail: String): CommonResult<String> {
         val jsonRequest = JSONObject().apply {
@@ -58,7 +72,14 @@
         )
 
         if (result.isSuccess) {
-            modulefiles.value.edit().putString(KEY_USER_ID, qqOrId).apply()
+            val edits = modulefiles.value.edit().putString(KEY_USER_ID, qqOrId)
+            // The download time belongs to one account: another ID drops it, the same ID keeps
+            // it. It is cleared before the new ID is published.
+            if (qqOrId != userIdFlow.value) {
+                edits.remove(KEY_LAST_DOWNLOAD)
+                lastDownloadFlow.value = null
+            }
+            edits.apply()
             userIdFlow.value = qqOrId
             // An empty or missing server message falls back to the fixed success text.
             val msg = (result.data as JSONObject?)?.optString("message", "")?.takeIf { it.isNotEmpty() } ?: "登录成功"
@@ -94,8 +115,13 @@
         )
 
         if (result.isSuccess) {
-            // A success without a nested data object yields an empty JSONObject.
-            val data = (result.data as JSONObject?)?.optJSONObject("data") ?: JSONObject()
+            // A success without a nested data object yields an empty JSONObject, and does not
+            // count as a download that brought data.
+            val received = (result.data as JSONObject?)?.optJSONObject("data")
+            if (received != null) {
+                recordDownload(userId)
+            }
+            val data = received ?: JSONObject()
             return CommonResult(CommonApp.config.apiConfig.successCode, null, data)
         } else {
             val fixedCode = if (result.code == CommonApp.config.apiConfig.successCode) Int.MIN_VALUE else result.code
@@ -105,8 +131,22 @@
 
     /** Forgets the linked YinDong ID; its panel then asks for a login again. */
     fun logout() {
-        modulefiles.value.edit().remove(KEY_USER_ID).apply()
+        modulefiles.value.edit().remove(KEY_USER_ID).remove(KEY_LAST_DOWNLOAD).apply()
+        lastDownloadFlow.value = null
         userIdFlow.value = null
         ToastUtils.showShort("已退出音动音乐账号")
     }
+
+    /**
+     * Saves and publishes the current time as the last download of [userId]. Does nothing if that
+     * ID was unlinked or replaced while the request was under way.
+     */
+    private fun recordDownload(userId: String) {
+        if (userIdFlow.value != userId) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        modulefiles.value.edit().putLong(KEY_LAST_DOWNLOAD, now).apply()
+        lastDownloadFlow.value = now
+    }
 }
